A rendered photo always carries its filter in full. If a filter has no adjuster, the position passed in does nothing to the render, so there is no way to get a milder version of that look. Let the code that starts a render also choose how strongly the filtered picture covers the original, from not at all to fully. Renders that do not ask for this must stay exactly as they are.

The task takes three things: a position, a bitmap and a model item. Position only influences the picture through the adjuster, and applyProgress is called only when that adjuster is not null. For a filter without one, position 20 and position 80 therefore lead to the same render. Whatever getBitmapWithFilterApplied returns is then handed back untouched, so nothing after the filter can soften it either. Such a look is all or nothing.

I want a separate strength value rather than a new meaning for position when the adjuster is missing. Reinterpreting position would change pictures that existing callers get today, and I would have to assume a range for it that nothing here states. FilterModelItem and FilterSeekBarListener both construct the task with three arguments, so that constructor stays and passes a strength of 1. A second constructor takes the strength as a float and clamps it to between 0 and 1, so a slightly overshooting caller gets the nearest valid look instead of an odd alpha.

The mixing belongs after the render. Doing it inside the filter would need every filter to support it, while the finished bitmap and the source are both at hand once GPUImage is done. I draw the source onto a fresh ARGB_8888 bitmap of the filtered size, then draw the filtered picture over it with the strength as paint alpha. Both draws target the same rectangle, which keeps bitmap density from shifting or scaling one against the other. Neither input is drawn into, which matters because the source belongs to the caller. The price is one more bitmap of the output size, paid only when the strength is below 1.

Take an opaque pixel whose red is 100 in the source and 200 after the filter. Today the returned bitmap has 200 there, and with the three-argument constructor it still does, because the rendered bitmap is returned directly. With strength 0.5 the paint alpha is 128 and red comes out at about 150. With strength 0 the alpha is 0 and the source look remains at 100. A strength of 1.4 is clamped to 1 and gives 200 again. Where a filter does have an adjuster, position is applied first and the strength then weakens that adjusted picture.

A null render is passed on as null, with no attempt to mix it. One limit is translucent sources: drawing one layer over another raises the opacity a little, so a half-transparent pixel at strength 0.5 ends near 0.63. For opaque photos this does not arise, and I accept it. A test should pin that the old constructor returns the rendered bitmap itself, that strengths 0 and 0.5 give the values above within rounding, that out-of-range strengths are clamped, and that the source bitmap's pixels are unchanged afterwards.

@@ -8,6 +8,9 @@
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.welvelix.photoeditor.main.ui.activity.EditToolBarActivity;
@@ -22,7 +25,16 @@
     public final FilterModelItem modelItem;
     public final int position;
     public final Bitmap bitmap;
+    // How strongly the filtered picture covers the source: 0 shows the source, 1 the full filter.
+    public final float strength;
+
     public SingleBitmapFilterTask(int position, Bitmap bitmap, FilterModelItem modelItem) {
+        this(position, bitmap, modelItem, 1f);
+    }
+
+    // A strength outside 0..1 is clamped to the nearest end.
+    public SingleBitmapFilterTask(int position, Bitmap bitmap, FilterModelItem modelItem, float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
         this.modelItem = modelItem;
         this.position = position;
         this.bitmap = bitmap;
@@ -44,7 +56,8 @@
         }
 
         // The adjuster can be null. When it is set, position is applied before the GPUImage below
-        // reads adjustFilter, so the rendered copy reflects the value.
+        // reads adjustFilter, so the rendered copy reflects the value. Without an adjuster only
+        // strength, applied after the render, can soften the look.
         var progressListener = modelItem.adjustCallback.adjuster;
         if (progressListener != null) {
             progressListener.applyProgress(this.position);
@@ -58,7 +71,20 @@
         final var result = exportGpuImage.getBitmapWithFilterApplied();
         exportGpuImage.deleteImage();
 
-        return result;
+        return result != null && strength < 1f ? blendWithSource(result) : result;
+    }
+
+    // Draws the filtered picture over the source at the chosen strength, into a new bitmap.
+    // Both are drawn to the same bounds, so differing bitmap densities cannot misalign them.
+    private Bitmap blendWithSource(Bitmap filtered) {
+        var blended = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
+        var bounds = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+        var canvas = new Canvas(blended);
+        var paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(this.bitmap, null, bounds, paint);
+        paint.setAlpha(Math.round(strength * 255));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return blended;
     }
 
     @Override
